Converting a quantity between two units of a goods item only uses a goods-specific conversion row when it is stored in the same direction as the request. A row stored from pieces to boxes is never used to turn boxes back into pieces. The conversion then falls back to the unit's generic rate, which can give a different number, or it fails with cannnotconvert. The same one-sided lookup applies to both legs through the base unit. A row should serve both directions, read backwards when needed, and a zero rate read backwards should give the localized conversion-rate error.

The two-unit excangeUnitQty answers a question that has two sides, but it only asks the conversion mapper one way. It first selects an enabled row with fromGoodsUnitId equal to the source and toGoodsUnitId equal to the target. If that finds nothing, it goes to the base-unit path. There, the first leg asks only for a row from the source to the base. The second leg asks only for a row from the base to the target. Whoever maintains goods rows has to store every relation twice, once per direction. Otherwise half of the conversions silently ignore the goods-specific rate and use the unit's generic conversionRate instead.

The semantics of a row can be read straight from how the method treats a forward one. A row from F to T with rate r turns a quantity in F into one in T through devide, so a quantity in T equals the quantity in F divided by r. The same relation read backwards means a quantity in F equals the quantity in T multiplied by r. So when only the opposite row exists, the right thing is mulity with that row's rate. No second table and no new rate field are needed, because the relation is already there.

Here is a concrete case. Take piece as unit 7, a base unit, and box as unit 9, whose own conversionToUnitId is 7 with a generic conversionRate of 10. For this goods item there is a row from 7 to 9 with rate 12. Converting 24 from 7 to 9 finds the forward row and gives devide(24, 12) = 2, both today and afterwards. Converting 2 from 9 to 7 today finds no row from 9 to 7. It then picks base 7 because the target is base and the source points at it. The first leg again finds no row from 9 to 7, so it falls back to mulity(2, 10) and returns 20. The goods item's own relation says 24. With the reverse lookup, the direct step finds the row from 7 to 9 and returns mulity(2, 12) = 24. That is consistent with the forward direction.

A second case shows the failure mode. Take two non-base units, 7 pointing at base 5 and 9 pointing at base 6, and a goods row from 9 to 7 with rate 4. Converting 8 from 7 to 9 today misses the direct query. Neither unit is base and 5 differs from 6, so it throws common.goodsunit.cannnotconvert. A goods row joining the two units exists and simply was not looked for. With the reverse lookup the result is mulity(8, 4) = 32, in unit 9.

The lookup itself is the same anonymous GoodsUnitConversion example three times over, differing only in which ids go into from and to. Adding a reverse query next to each would mean six nearly identical blocks. So I am pulling the query into one private method that takes goodsId, a from id and a to id and returns the first enabled row or null. It keeps the existing rule that only the first matching row counts. On top of it sits a second private method. Given a source, a target and a quantity, it tries the forward row and applies devide. If there is none, it tries the reverse row and applies mulity. It returns null when neither exists, so each caller can keep its own fallback.

Null as "no row" fits how the callers branch. The direct step returns early only on a non-null result. Each leg assigns the result when it is non-null and otherwise uses the unit's rate exactly as now. The first leg falls back to mulity with the from-unit's conversionRate. The second leg falls back to devide with the target unit's conversionRate. Those fallbacks are untouched, so installations with no goods rows at all get the same numbers as before.

The order matters for keeping existing results stable. The forward row is always tried first, and the reverse row only when no forward row exists. Wherever a forward row is present today, the result stays the same. Results change only where today's code found nothing and used the unit rate or threw. That is exactly the gap being closed. The direct step still comes before the base path. A reverse direct row therefore now wins over a two-leg computation through the base, the same way a forward direct row already does.

I considered applying the same idea to the single-unit excangeUnitQty, which walks toward the base unit. That method follows a row that ends at the current unit and then continues from the row's fromGoodsUnitId. Reading a row backwards there would mean continuing from the row's to-unit and reporting that unit's code. The method only ever reads the from side of a row, so handling it is a separate piece of work with its own questions about which unit counts as "toward base". I am leaving it alone and scoping this to the two-unit conversion. The class header and the method comment will say so precisely.

Reading a rate backwards has one edge that reading it forwards does not. A forward row with rate 0 goes to devide, which presumably fails. A reverse row with rate 0 would go to mulity and quietly produce 0 for any quantity, which is plainly wrong. For that case the helper throws the same localized error the single-unit method already raises for a bad rate: showMsg with Locale.getDefault() and goodsunit.conversion.conversionrate.error. Forward rows keep going straight to devide, so their current behaviour, whatever devide does with zero, stays as it is.

Once the legs go through the helper, nothing in the method captures baseUnitId in an anonymous class any more. The final copy tempBaseUnitId and its comment explaining the capture would then describe something that no longer happens, so both go. The legs use baseUnitId directly. It cannot be null at that point. Each branch that reaches it either assigns one of the two non-null ids, or assigns fromGoodsUnit's conversionToUnitId after an equals call on that same value, which would already have failed on null.

The comments around the legs need mending too. One says a goods row's rate goes through devide while the fallback uses mulity, and the second-leg comment speaks of a base-to-target row only. Both become statements about rows in either direction. The method's javadoc, including its example with units 7, 9 and targets 5 and 6, now mentions that cannnotconvert is avoided when a goods row joins the two units in either direction. The class header gets a sentence saying the same.

Edge cases worth noting: equal ids still return before any lookup. A missing from- or to-unit still throws goodsunit.unitnotfound before any row is queried. The target id and code are still set before conversion, so every path reports the target unit. When both a forward and a reverse row exist with inconsistent rates, the forward one is used. That is a data problem, and picking the forward row matches the old behaviour.

Tests should pin down several things. A forward direct row gives devide, unchanged. A reverse-only direct row gives mulity, as in the 2 boxes to 24 pieces case. The cannnotconvert case with two different bases is rescued by a reverse row, giving 32. In a first leg with a row stored from the base to the source, the leg multiplies by that row's rate instead of using the unit rate. In a second leg with a row stored from the target to the base, the leg multiplies rather than divides by the target unit's rate. A reverse row with rate 0 raises the localized conversion-rate error. With no goods rows at all, results match the unit-rate arithmetic exactly.

@@ -1,9 +1,11 @@
 /*
  * Provides goods-unit lookups, checks a unit row before it is imported, and converts quantities
  * between the units of a goods item. Plain queries go straight to GoodsUnitMapper. Conversion
- * first looks for an enabled goods-specific row in GoodsUnitConversionMapper. If none is found, it
- * falls back to the rate stored on the unit itself, whose conversionToUnitId points at a base
- * unit. The arithmetic is done by ICommonService's mulity and devide, and showMsg builds error
+ * first looks for an enabled goods-specific row in GoodsUnitConversionMapper; when converting
+ * between two given units, a row stored in the opposite direction is accepted too and read
+ * backwards. If none is found, it falls back to the rate stored on the unit itself, whose
+ * conversionToUnitId points at a base unit. The arithmetic is done by ICommonService's mulity
+ * and devide, and showMsg builds error
  * text from message keys in the JVM default locale. Failures are thrown as checked Exception, and
  * the class-level rollbackFor setting rolls the transaction back for those too.
  */
@@ -219,11 +221,14 @@
 
     /**
      * Converts qty from fromGoodsUnitId to toGoodsUnitId, trying three ways in order. Equal ids
-     * return qty unchanged. Next, an enabled direct goods row from one unit to the other is passed
-     * with qty to devide. Otherwise both units must share one base unit, and the amount is
-     * converted in two legs through that base. For example, from unit 7 (conversion target 5) to
-     * unit 9 (conversion target 5) gives baseUnitId 5, while a target of 6 on unit 9 throws
-     * cannnotconvert.
+     * return qty unchanged. Next, an enabled direct goods row between the two units is used: a
+     * row from the source to the target passes qty to devide with its rate, and when only the
+     * opposite row exists qty goes through mulity with that row's rate instead. Otherwise both
+     * units must share one base unit, and the amount is converted in two legs through that base,
+     * where each leg looks for a goods row in either direction the same way before falling back
+     * to the unit's own rate. For example, from unit 7 (conversion target 5) to unit 9 (conversion
+     * target 5) gives baseUnitId 5, while a target of 6 on unit 9 throws cannnotconvert unless a
+     * goods row joins 7 and 9 directly in one direction or the other.
      */
     @Override
     public ExcangeGoodsUnit excangeUnitQty(Long goodsId, Long fromGoodsUnitId, Long toGoodsUnitId, BigDecimal qty) throws  Exception {
@@ -250,19 +255,11 @@
         // target unit.
         excangeGoodsUnit.setGoodsUnitId(toGoodsUnit.getId());
         excangeGoodsUnit.setUnit(toGoodsUnit.getUnit());
-        List<GoodsUnitConversion> goodsUnitConversionList =  goodsUnitConversionMapper.select(new GoodsUnitConversion(){
-            {
-                setGoodsId(goodsId);
-                setFromGoodsUnitId(fromGoodsUnitId);
-                setToGoodsUnitId(toGoodsUnitId);
-                setEnabledFlag("Y");
-            }
-        });
-        if (goodsUnitConversionList.size()>0){
-
-
-			excangeGoodsUnit.setExcangeUnitQty(commonService.devide(qty,
-					BigDecimal.valueOf(goodsUnitConversionList.get(0).getConversionRate())));
+        // A goods row joining the two units directly is tried in both directions before the
+        // base-unit path below.
+        BigDecimal directQty = convertByGoodsConversion(goodsId, fromGoodsUnitId, toGoodsUnitId, qty);
+        if (directQty != null){
+            excangeGoodsUnit.setExcangeUnitQty(directQty);
             return excangeGoodsUnit;
         }
         Long baseUnitId = null;
@@ -290,49 +287,27 @@
             }
         }
 
-        // A final copy is needed because baseUnitId is reassigned, and the anonymous example
-        // classes below can only capture a final value.
-        final Long tempBaseUnitId = baseUnitId;
-        // First leg, from the source to the base unit. An enabled goods-specific row is preferred
-        // over the from-unit's own rate. When the source is the base, baseUnitQty keeps qty here.
-        if (!fromGoodsUnitId.equals(tempBaseUnitId)){
-            goodsUnitConversionList =  goodsUnitConversionMapper.select(new GoodsUnitConversion(){
-                {
-                    setGoodsId(goodsId);
-                    setFromGoodsUnitId(fromGoodsUnitId);
-                    setToGoodsUnitId(tempBaseUnitId);
-                    setEnabledFlag("Y");
-                }
-
-            });
-            if (goodsUnitConversionList.size()>0){
-			
-				// A goods row's rate goes through devide here, while the fallback below sends the
-				// unit's own rate through mulity.
-				baseUnitQty = commonService.devide(qty, BigDecimal.valueOf(goodsUnitConversionList.get(0).getConversionRate()));
-				
+        // First leg, from the source to the base unit. An enabled goods-specific row between the
+        // two, stored in either direction, is preferred over the from-unit's own rate. When the
+        // source is the base, baseUnitQty keeps qty here.
+        if (!fromGoodsUnitId.equals(baseUnitId)){
+            BigDecimal legQty = convertByGoodsConversion(goodsId, fromGoodsUnitId, baseUnitId, qty);
+            if (legQty != null){
+                baseUnitQty = legQty;
             }else{ //没有指定单位换算关系就用单位本身的换算因子
-			
-				baseUnitQty = commonService.mulity(qty, fromGoodsUnit.getConversionRate());
-
-            }
-        }
-        // When the base is the target, the first-leg result is final. Otherwise a second leg
-        // divides by the rate of a base-to-target goods row, or by the target unit's own
-        // conversionRate.
-        if (tempBaseUnitId.equals(toGoodsUnitId)){
+                // The unit's own rate points at the base, so it goes through mulity.
+                baseUnitQty = commonService.mulity(qty, fromGoodsUnit.getConversionRate());
+            }
+        }
+        // When the base is the target, the first-leg result is final. Otherwise a second leg uses
+        // a goods row between the base and the target in either direction, or divides by the
+        // target unit's own conversionRate.
+        if (baseUnitId.equals(toGoodsUnitId)){
             excangeGoodsUnit.setExcangeUnitQty(baseUnitQty);
         }else{
-            goodsUnitConversionList =  goodsUnitConversionMapper.select(new GoodsUnitConversion(){
-                {
-                    setGoodsId(goodsId);
-                    setFromGoodsUnitId(tempBaseUnitId);
-                    setToGoodsUnitId(toGoodsUnitId);
-                    setEnabledFlag("Y");
-                }
-            });
-            if (goodsUnitConversionList.size()>0){
-                baseUnitQty = commonService.devide(baseUnitQty, BigDecimal.valueOf(goodsUnitConversionList.get(0).getConversionRate()));
+            BigDecimal legQty = convertByGoodsConversion(goodsId, baseUnitId, toGoodsUnitId, baseUnitQty);
+            if (legQty != null){
+                baseUnitQty = legQty;
             }else{ //没有指定单位换算关系就用单位本身的换算因子
                 baseUnitQty = commonService.devide(baseUnitQty, toGoodsUnit.getConversionRate());
             }
@@ -341,4 +316,48 @@
         return excangeGoodsUnit;
     }
 
+    /**
+     * Returns the first enabled goods-specific conversion row for goodsId from fromGoodsUnitId to
+     * toGoodsUnitId, or null when there is none. Only the first row is used when several match,
+     * as elsewhere in this class.
+     */
+    private GoodsUnitConversion findGoodsConversion(Long goodsId, Long fromGoodsUnitId, Long toGoodsUnitId) {
+        List<GoodsUnitConversion> goodsUnitConversionList =  goodsUnitConversionMapper.select(new GoodsUnitConversion(){
+            {
+                setGoodsId(goodsId);
+                setFromGoodsUnitId(fromGoodsUnitId);
+                setToGoodsUnitId(toGoodsUnitId);
+                setEnabledFlag("Y");
+            }
+        });
+        if (goodsUnitConversionList.size()>0){
+            return goodsUnitConversionList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Converts qty from fromGoodsUnitId to toGoodsUnitId with a goods-specific row joining the two
+     * units, or returns null when no such row exists. A row stored from the source to the target
+     * is preferred and passes qty to devide with its rate. When only the row from the target to
+     * the source exists, it describes the same relation read backwards, so qty goes through mulity
+     * with that row's rate. A zero rate on such a row cannot be read backwards and raises the
+     * localized conversion-rate error.
+     */
+    private BigDecimal convertByGoodsConversion(Long goodsId, Long fromGoodsUnitId, Long toGoodsUnitId, BigDecimal qty) throws Exception {
+        GoodsUnitConversion conversion = findGoodsConversion(goodsId, fromGoodsUnitId, toGoodsUnitId);
+        if (conversion != null){
+            return commonService.devide(qty, BigDecimal.valueOf(conversion.getConversionRate()));
+        }
+        conversion = findGoodsConversion(goodsId, toGoodsUnitId, fromGoodsUnitId);
+        if (conversion == null){
+            return null;
+        }
+        BigDecimal rate = BigDecimal.valueOf(conversion.getConversionRate());
+        if (rate.compareTo(BigDecimal.ZERO) == 0){
+            throw new Exception(this.commonService.showMsg(Locale.getDefault(), "goodsunit.conversion.conversionrate.error"));
+        }
+        return commonService.mulity(qty, rate);
+    }
+
 }
